Code that holds a screen's injector has no dependable way to reach the message controller that screen uses for its errors. The story graph builds one and keeps no reference to it, while the about graph leaves it in a field that means something else for the story screen. We want to ask a story or about injector for its message controller and get the very instance the screen's error handling uses, so outside messages don't go through a second controller. An injector filled by hand without one should say so clearly. Everything existing must keep working.

Both graphs already create a message controller, because the standard error handler needs one. The difference lies in what happens to it afterwards. In the story constructor the cached provider is created as a nested argument of StandardErrorHandler_Factory.create and is never stored, so once the constructor is done only the error handler can reach it. In the about constructor the same kind of provider is assigned to binderProvider in the middle of that expression, and the view holder factory picks it up from there.

That makes binderProvider a trap for anyone who wants the controller. Its own comment says it holds the screen binder dependency in the story graph and the message controller in the about graph. Calling get() on it gives the controller for an about injector and a screen binder for a story injector. As the field is a raw Provider, the compiler says nothing, and the mistake shows up only when the result is cast.

Building another controller outside the graph is possible but wrong for this purpose. The providers here are wrapped in DoubleCheck so that one injector hands out one value. A second controller would probably target the same activity, yet it would be a different object from the one the error handler uses, and any state it keeps about the message currently on screen would be split in two. So the provider that already exists is the one to expose.

I give the controller its own field, messageControllerProvider, with one meaning in both constructors, and a method, requestMessageController, that returns its value. I considered branching on kind inside the method and reading binderProvider for the about screen, but the story graph has nothing stored to read, so a field is needed there anyway. Once it exists, filling it in both constructors is simpler than a branch. The method returns Object, in line with how this class treats its providers as raw; callers cast to the controller type they expect.

binderProvider has to keep its present contents. It is a public field, and something may read the controller from it on an about injector. I therefore assign the new field first and then point binderProvider at the same provider. Both names lead to one DoubleCheck wrapper, so whichever is read first computes the value and the other returns that same instance. The view holder factory switches to the new field, which removes a local variable that would otherwise shadow it, and it still receives the same provider as before.

Assignment order matters in both constructors. navigatorSource is currently set inside the nested expression, and the later navigators cast it and use it. I lift it into a statement of its own ahead of the controller, so it is set at least as early as today, with the same provider types and the same byte arguments: 26 for the story graph and 0 for the about graph. The error handler keeps its second, separate provider, with 27 and 1 respectively. The static type passed to the controller factory is also unchanged, since an assignment to navigatorSource already has the field's type, Provider.

The byte constructor is the remaining case. It sets only kind, and callers such as the one that does new MemberInjector((byte) 9) fill the provider fields themselves. None of them can know about the new field yet, so it stays null there. Nothing they do today touches it, and they keep working. If someone does ask such an injector for a controller, a bare NullPointerException would not explain much, so the method throws IllegalStateException and names the kind. A hand-filled injector that assigns the field gets the accessor working with no further change.

Three concrete cases show the effect. For a story injector, binderProvider.get() returns the screen binder dependency today and still does, while requestMessageController() now returns the controller its error handler receives. For an injector made with (byte) 9 and no controller assigned, the new method throws with the text "No message controller set for kind 9". For an about injector, requestMessageController() and binderProvider.get() return the same object.

There is one timing effect to keep in mind. The provider is lazy, so asking for the controller before any error handler has been created builds it at that moment. That is harmless for sharing, because the handler later gets the cached value. It does mean that the activity-level source behind navigatorSource must be ready by then, which is probably true for any code already holding a built injector.

A test should pin identity rather than mere presence: for both graphs, two calls return the same object, and for the about graph that object is also what binderProvider yields. It should check that the story graph's binderProvider does not yield the controller, and that a byte-built injector throws IllegalStateException until messageControllerProvider is assigned, then returns the assigned provider's value. I put the method on the class alone, so code that holds the injector through a more general type needs the concrete one; whether that affects any intended caller still has to be checked.

@@ -93,9 +93,15 @@
     public Provider dependencyProvider;
     /**
      * Story constructor: the screen binder dependency. About constructor: the message controller,
-     * assigned inside the error handler expression.
+     * the same provider as messageControllerProvider. Read that field when the controller is meant.
      */
     public Provider binderProvider;
+    /**
+     * Message controller shared with the standard error handler. Unlike binderProvider it has the
+     * same meaning in both graph-building constructors. It stays null after the byte constructor
+     * until a caller assigns it.
+     */
+    public Provider messageControllerProvider;
     /**
      * Held as a plain Provider, but cast back to ActivityRouteProvider or ComponentProviderD when
      * the middleware is built.
@@ -168,11 +174,15 @@
         Provider freezerSource = TextUtils2.provideSubscriptionFreezer(eventHubModule, eventHubModule);
         this.binderProvider = DoubleCheck.provider(EventHubModule_ProvideScreenBinderDependency$base_feature_releaseFactory.create(eventHubModule, this.delegateManagerProvider, freezerSource));
         this.componentFactory = new ActivityRouteProvider(activityComponent, (byte) 28);
-        // navigatorSource is assigned inside this expression, so it is already set when the
-        // activity, dialog and custom tabs navigators below cast and use it. The standard error
-        // handler gets the cached message controller plus a second, separate
+        // Set before the message controller, which reads it, and before the activity, dialog and
+        // custom tabs navigators below, which cast and use it.
+        this.navigatorSource = new ActivityNavigatorProvider(activityComponent, (byte) 26);
+        // Kept in a field so that requestMessageController returns the instance the error handler
+        // uses.
+        this.messageControllerProvider = DoubleCheck.provider(FragmentScreenModule_ProvideMessageController$base_feature_releaseFactory.create(fragmentScreenModule, this.navigatorSource));
+        // The standard error handler gets the cached message controller plus a second, separate
         // ActivityNavigatorProvider.
-        Provider standardErrorHandlerProvider = DoubleCheck.provider(StandardErrorHandler_Factory.create(DoubleCheck.provider(FragmentScreenModule_ProvideMessageController$base_feature_releaseFactory.create(fragmentScreenModule, this.navigatorSource = new ActivityNavigatorProvider(activityComponent, (byte) 26))), new ActivityNavigatorProvider(activityComponent, (byte) 27)));
+        Provider standardErrorHandlerProvider = DoubleCheck.provider(StandardErrorHandler_Factory.create(this.messageControllerProvider, new ActivityNavigatorProvider(activityComponent, (byte) 27)));
         // Wraps the standard handler and is consumed only by the middleware.
         Provider networkErrorHandlerProvider = DoubleCheck.provider(ErrorHandlerModule_ProvideNetworkErrorHandlerFactory.create(errorHandlerModule, standardErrorHandlerProvider));
         // componentFactory is cast back to ActivityRouteProvider here. Storing any other Provider
@@ -347,6 +357,20 @@
     }
 
     /**
+     * Returns the message controller that this screen's error handler uses, so code outside the
+     * graph can show messages through the same object. Both graph-building constructors provide it,
+     * and repeated calls on such an injector return one instance. An injector made with the byte
+     * constructor has none until messageControllerProvider is assigned, and throws
+     * IllegalStateException until then.
+     */
+    public final Object requestMessageController() {
+        if (this.messageControllerProvider == null) {
+            throw new IllegalStateException("No message controller set for kind " + this.kind);
+        }
+        return this.messageControllerProvider.get();
+    }
+
+    /**
      * Builds the about-screen graph and sets kind 0, in the same order as the story constructor.
      * Here the screen binder goes in dependencyProvider, the message controller in binderProvider
      * and the root in rootProvider.
@@ -363,9 +387,14 @@
         Provider freezerSource = TextUtils2.provideSubscriptionFreezer(eventHubModule, eventHubModule);
         this.dependencyProvider = DoubleCheck.provider(EventHubModule_ProvideScreenBinderDependency$base_feature_releaseFactory.create(eventHubModule, this.delegateManagerProvider, freezerSource));
         this.componentFactory = new ComponentProviderD(activityComponent, (byte) 1);
-        // Two fields are set inside this expression: first navigatorSource, then binderProvider to
-        // the cached message controller, which the view holder factory later reuses.
-        Provider standardErrorHandlerProvider = DoubleCheck.provider(StandardErrorHandler_Factory.create(this.binderProvider = DoubleCheck.provider(FragmentScreenModule_ProvideMessageController$base_feature_releaseFactory.create(fragmentScreenModule, this.navigatorSource = new ActivityComponentProvider(activityComponent, (byte) 0))), new ActivityComponentProvider(activityComponent, (byte) 1)));
+        // Set before the message controller and the navigators below, which all read it.
+        this.navigatorSource = new ActivityComponentProvider(activityComponent, (byte) 0);
+        // The error handler, the view holder factory and requestMessageController share this
+        // cached controller.
+        this.messageControllerProvider = DoubleCheck.provider(FragmentScreenModule_ProvideMessageController$base_feature_releaseFactory.create(fragmentScreenModule, this.navigatorSource));
+        // binderProvider keeps pointing at the controller for code that reads it from there.
+        this.binderProvider = this.messageControllerProvider;
+        Provider standardErrorHandlerProvider = DoubleCheck.provider(StandardErrorHandler_Factory.create(this.messageControllerProvider, new ActivityComponentProvider(activityComponent, (byte) 1)));
         Provider networkErrorHandlerProvider = DoubleCheck.provider(ErrorHandlerModule_ProvideNetworkErrorHandlerFactory.create(errorHandlerModule, standardErrorHandlerProvider));
         // componentFactory is cast back to ComponentProviderD here, so it must hold that type.
         this.middlewareProvider = DoubleCheck.provider(ScreenModule_ProvideBaseMiddlewareDependencyFactory.create(fragmentScreenModule, (ComponentProviderD) this.componentFactory, networkErrorHandlerProvider));
@@ -391,11 +420,10 @@
         // These locals copy the fields with their concrete types for the view holder factory call.
         Provider middleware = this.middlewareProvider;
         ComponentProviderB componentProviderB = (ComponentProviderB) this.screenFactory;
-        Provider messageControllerProvider = this.binderProvider;
         ActivityComponentProvider activityComponentProvider = (ActivityComponentProvider) this.navigatorSource;
         // Combines middleware, navigation middleware, screen factory, message controller and
         // navigator source.
-        Provider viewHolderProvider = DoubleCheck.provider(new ViewHolderFactory(middleware, navigationMiddlewareProvider, componentProviderB, messageControllerProvider, activityComponentProvider, (byte) 1));
+        Provider viewHolderProvider = DoubleCheck.provider(new ViewHolderFactory(middleware, navigationMiddlewareProvider, componentProviderB, this.messageControllerProvider, activityComponentProvider, (byte) 1));
         Provider screenBinderProvider = this.dependencyProvider;
         Provider hubProvider = this.presenterProvider;
         // Root returned by requestInjection for kind 0, built from the consumer registry, screen
@@ -405,7 +433,8 @@
 
     /**
      * Sets only kind and leaves component and every provider field null. Those public fields must
-     * be assigned before inject or requestInjection reads them.
+     * be assigned before inject or requestInjection reads them. messageControllerProvider may stay
+     * null as long as requestMessageController is not called.
      */
     public MemberInjector(byte kind) {
         this.kind = kind;
